In manage mode, the addresses ticked for batch delete are forgotten whenever the list reloads, for example after a search or after one row is deleted. Nobody can therefore search for several contacts, tick each one and delete them together.

Ticks should survive reloads until the user leaves manage mode, and leaving it should clear them. An address deleted from its own row should drop out of the selection. Because ticked addresses may then be off the current list, batch delete should ask for confirmation first, saying how many addresses will go and how many of those are not currently listed.

The selection for batch delete lives only in the `isSelect` flag of the beans in `list`. The checkbox listener and the row tap both write that flag, and the handler of `select_delet` builds its ids with `list.filter { it.isSelect }`. This works as long as the beans that were ticked are the same beans that are still in `list` when the user presses delete.

`loadList` breaks that assumption. Its callback calls `list.clear()` and then `list.addAll(it.datas)`, so every load swaps in the beans from the response. Those beans are presumably parsed afresh, and nothing carries the old flags over to them. The request also passes the text of `search.editText`, so the new contents can be a narrower set in which a ticked address does not appear at all.

Take two addresses with ids "5" and "8". The user ticks "5", searches for text that matches only "8", and ticks "8". Today `list` holds just the bean for "8", so the ids sent are ["8"], and "5" is silently left out. With the selection kept by id, the same steps send ["5", "8"].

A second case needs no search. The user ticks "5" and "8", then deletes "8" with the icon on its row. On success that handler calls `loadList(false)`, so the tick on "5" goes with the old beans, and pressing `select_delet` only shows the toast "请选择删除的地址！". After the change, "8" leaves the selection, "5" is ticked again by the reload, and the batch dialog speaks of one address.

The cause is that the selection belongs to the user's session in manage mode but is stored on objects that belong to a single response. I therefore want a holder in the activity that outlives a load, and ids are the natural key because the delete call already takes ids. A `linkedSetOf<String>()` named `selectedIds` is enough: it removes duplicates and keeps the order of ticking. The ids are then sent in that order instead of list order, which should not matter to a batch delete.

One alternative is to copy the flags from the old beans to the new ones inside the `loadList` callback. That handles a plain refresh, but it loses an address as soon as one filtered result omits it, and that is exactly the case that makes searching while selecting useless. Keeping whole beans in a second list would work too, but the beans would go stale if an address is edited, and only their ids are ever needed.

I keep `isSelect` rather than replacing it, because the row rendering probably reads it and the tap handler toggles it. The set becomes the authority and the flag mirrors it. Ticking goes through one helper, `markSelected`, which updates both, so the checkbox and the row tap cannot drift apart. After a load, `syncSelected` sets each new bean's flag from the set, and it has to run before `recycler.notifyDataSetChanged()` so that the rows bind with the right state.

Keeping ids that may not be on screen has a consequence for deletion. Today batch delete is sent as soon as `select_delet` is tapped, while deleting a single row first asks "确认删除吗？". An immediate delete is tolerable when everything affected is in the current list, but it is not when a row ticked two searches ago is included. So the batch path needs the same `createMsgDialog` step, with a message that tells the user what is about to happen.

The message gives the total, and when some ids match nothing in `list` it adds how many. For the first example it reads "确认删除选中的2个地址吗？其中1个不在当前列表中。", and when every ticked address is listed only the question appears. "Listed" means present in the loaded `list`, not scrolled into view, and that is the distinction that matters after a search. I considered naming the missing contacts, but a long selection would make an unwieldy dialog, and the count is enough to make someone stop and check.

The user also needs a simple way to throw away a selection that is partly out of view. Leaving manage mode is the obvious point, so the branch of `updateEditView` that hides `select_cl` empties the set. This is a visible change: at present that branch touches only visibility, so ticks on the loaded beans are still set when manage mode is entered again. Once hidden ids can accumulate, carrying them into a later session would be a trap, so I accept that difference.

Successful deletes have to clean up as well, otherwise the set would keep ids that no longer exist and send them again. Both delete callbacks call `dropSelected(ids)` before reloading. It removes only the ids that were sent and does not clear everything, so an address ticked while the request is running stays ticked. It also syncs the flags of the current beans, so that if the following reload fails, the flags in `list` still agree with the set. If a delete fails, the success callback presumably does not run, and the selection stays intact for another attempt.

The ids are copied from the set when the button is tapped, and the dialog text is computed from that same copy, so the number shown is the number sent. The empty check stays ahead of the dialog, so tapping delete with nothing ticked still gives the existing toast. If a search returns no rows at all, an earlier selection can still be deleted, and the dialog then reports all of it as not in the current list.

One gap remains. If a ticked address is deleted from another device, its id stays in the set until the user leaves manage mode or deletes the batch. I could prune ids missing from an unfiltered load, but that is only safe if such a load always returns every address, which still has to be checked. Dropping a valid tick would be worse than sending an id that is already gone. `JdOrderDetailActivity` opens this screen for a result with request code 2, and nothing here touches the intent extras or the result, so that use is unaffected.

A test should pin the first example: tick "5", load a list with only "8", tick "8", confirm, and expect both ids in a single delete call. It should also check that nothing is sent before confirmation, that a reload containing "5" shows it ticked, that deleting "8" from its row leaves "5" selected, and that leaving and re-entering manage mode starts with no ticks. The two forms of the message deserve one case each, with zero and with one address missing from `list`.

@@ -68,6 +68,12 @@
     private var isSelectAddressDefault: Boolean = false
     val list = arrayListOf<AddressBean>() // 地址集合
     /**
+     * Ids ticked for batch delete, in the order they were ticked. Unlike the beans in list, they
+     * survive a reload, so an id here may belong to an address that the current search does not
+     * show. isSelect on the loaded beans mirrors this set. Leaving edit mode empties it.
+     */
+    private val selectedIds = linkedSetOf<String>() // 已选中的地址id
+    /**
      * The row whose id equals this shows the checkmark. The !! in initData requires the extra to
      * be present.
      */
@@ -97,14 +103,20 @@
         }
 
         select_delet.setOnClickListener {
-            // Collects the ids of rows whose bean has isSelect set. Nothing is sent when none is
-            // selected, and on success the list reloads without a loading dialog.
-            val ids = list.filter { it.isSelect }.map { it.id }.toMutableList()
+            // Works on a copy of selectedIds, so the number in the dialog is the number sent.
+            // Nothing is sent when none is selected or before the dialog is confirmed. On success
+            // the sent ids leave the selection and the list reloads without a loading dialog.
+            val ids = selectedIds.toMutableList()
             if (ids.size == 0) {
                 showToast("请选择删除的地址！")
                 return@setOnClickListener
             }
-            mJdTracePresenter.deletAddress("https://erp.example/api/jd/delivery/receive/address/batchdelete", ids) { loadList(false) }
+            createMsgDialog(this, "温馨提示", batchDeleteMessage(ids), false, null, View.OnClickListener {
+                mJdTracePresenter.deletAddress("https://erp.example/api/jd/delivery/receive/address/batchdelete", ids) {
+                    dropSelected(ids)
+                    loadList(false)
+                }
+            })
         }
 
         add_address.setOnClickListener {
@@ -153,9 +165,55 @@
         } else {
             add_address.visibility = View.VISIBLE
             select_cl.visibility = View.GONE
+            // The selection may include addresses that are not in list, so it must not carry over
+            // into the next time edit mode is entered.
+            dropSelected(selectedIds.toList())
         }
         recycler.notifyDataSetChanged()
     }
+
+    /**
+     *  选中或取消选中地址
+     *  Keeps the bean and selectedIds in step.
+     */
+    private fun markSelected(address: AddressBean, check: Boolean) {
+        address.isSelect = check
+        if (check) {
+            selectedIds.add(address.id)
+        } else {
+            selectedIds.remove(address.id)
+        }
+    }
+
+    /**
+     *  移除选中的地址
+     *  Other ids stay selected. The caller rebinds the rows.
+     */
+    private fun dropSelected(ids: Collection<String>) {
+        selectedIds.removeAll(ids)
+        syncSelected()
+    }
+
+    /**
+     *  根据 selectedIds 更新列表的选中状态
+     */
+    private fun syncSelected() {
+        list.forEach { it.isSelect = it.id in selectedIds }
+    }
+
+    /**
+     *  批量删除的提示内容
+     *  Gives the total, and also how many of the ids are missing from list, if any.
+     */
+    private fun batchDeleteMessage(ids: List<String>): String {
+        val message = "确认删除选中的${ids.size}个地址吗？"
+        val notListed = ids.count { id -> list.none { it.id == id } }
+        if (notListed == 0) {
+            return message
+        }
+        return message + "其中${notListed}个不在当前列表中。"
+    }
+
     private fun initData() {
         isReceive = intent.getBooleanExtra("isReceive", false)
         // The presenter is attached before initRecycler issues the first load.
@@ -208,17 +266,17 @@
                 // 设置默认状态
                 address_default.check = t?.isDefault == "1"
 
-                // The checkbox state is written back into the bean. Selection therefore survives
-                // rebinding, and the batch delete reads it from list.
+                // The checkbox state goes into the bean and into selectedIds. Selection therefore
+                // survives both rebinding and a reload, and the batch delete reads selectedIds.
                 mSelect.setListener { check ->
-                    t!!.isSelect = check
+                    markSelected(t!!, check)
                 }
 
                 // In edit mode a row tap toggles its selection; otherwise it returns the address
                 // to the caller and closes.
                 holder?.setItemOnClickListener {// item 点击事件
                     if (isEdit) { //若是编辑状态 设置选中状态 刷新页面
-                        t!!.isSelect = !t!!.isSelect
+                        markSelected(t!!, !t!!.isSelect)
                         recycler.notifyDataSetChanged()
                     } else {  // 不是编辑状态当做选择地址返回
                         returnOrderDetail(t)
@@ -267,7 +325,11 @@
                     createMsgDialog(this@AddressListActivity, "温馨提示", "确认删除吗？", false, null, View.OnClickListener {
                         val ids = mutableListOf<String>()
                         ids.add(t!!.id)
-                        mJdTracePresenter.deletAddress("https://erp.example/api/jd/delivery/receive/address/batchdelete", ids) { loadList(false) }
+                        mJdTracePresenter.deletAddress("https://erp.example/api/jd/delivery/receive/address/batchdelete", ids) {
+                            // The row may also be ticked; the other ticks are kept.
+                            dropSelected(ids)
+                            loadList(false)
+                        }
                     })
                 }
 
@@ -328,6 +390,8 @@
 		    , pageIndex, 0, search.editText.text.toString(), isShowDialog) {
             	list.clear()
             	list.addAll(it.datas)
+            	// The new beans know nothing of earlier ticks, so restore them before rebinding.
+            	syncSelected()
             	recycler.notifyDataSetChanged()
             	isSelectAddressDefault = false
             	for (addressBean in list) {
